The settings test only checks that one click on each switch is saved and shown again after the screen is reopened. Nothing checks that turning a switch back off (or on) is saved as well. If a later write were ignored, or the first stored value stuck, the suite would still pass. The wanted coverage is this: after two clicks, every switch shows its default again, both right away and after reopening the screen.

Today `switchesAreStoredAndShownAgain` clicks each of the four rows in `SWITCHES` once and records the resulting states. It asserts they equal `false, false, true, false`, which is the inverse of the defaults. It then leaves for the timeline, reopens settings and compares each switch with the recorded value. That proves the first change from a default is persisted. It says nothing about a second change to a key that has already been stored. A storage layer that only writes when no value exists yet, or a listener that ignores the change back, would pass this test unchanged.

I want a separate test rather than a second round of clicks inside the existing one. The existing test reads clearly as "one flip survives a reopen", and its comments explain the inverse-of-defaults reasoning. Mixing a second round in would blur which step failed. The new test clicks each switch twice on the same screen, then expects the defaults. From the existing comment, only the full-screen switch starts off, so the expected list is `true, true, false, true`. It asserts that list on the open screen, goes back to the timeline through the nav back button, reopens settings and asserts the same list again. The reopened view is rebuilt from storage, so the second assertion is the one that pins down the persisted value. The first assertion catches a switch that does not toggle back at all.

Both tests now need to read the four switch states in `SWITCHES` order. So I add a small helper, `switchStates`, next to the other private helpers. It walks `SWITCHES`, finds the nested `settingsButtonSwitch` inside each row exactly as the existing loops do, and returns the states in a list. I leave the existing test's loops alone. That test interleaves clicking and recording, and its per-index comparison already reads fine. The helper is only used by the new case.

As an example, take the full-screen row. Under the present test, one click takes it from off to on, and the reopened screen must show on. Under the new test, two clicks take it off, on, then off again. Both the immediate read and the reopened read must give `false` at index 2. For the push row the sequence is on, off, on, so index 0 must read `true` both times. If the second write were lost, the reopened read would show the flipped value: `false` for push and `true` for full-screen. The list comparison would then fail.

One edge case is that each test starts a fresh activity through `FLTestApp.start()`, so I rely on storage being clean per test, as the existing test already does. The reopen uses `openSettings`, which waits until the fragment's view exists, so calling `findViewById` on it is safe. No existing check is loosened or removed.

@@ -73,6 +73,27 @@
             Switch s = reopened.findViewById(SWITCHES[i]).findViewById(R.id.settingsButtonSwitch);
             assertEquals(flipped.get(i), s.isChecked());
         }
+    }
+
+    @Test
+    public void switchesClickedTwiceReturnToTheirDefaults() {
+        FLMainActivity activity = FLTestApp.start().get();
+        View settings = openSettings(activity);
+        for (int id : SWITCHES) {
+            Switch s = settings.findViewById(id).findViewById(R.id.settingsButtonSwitch);
+            s.performClick();
+            s.performClick();
+        }
+        // Two clicks cancel out, so every switch shows its default again: only the full-screen
+        // switch is off.
+        List<Boolean> defaults = List.of(true, true, false, true);
+        assertEquals(defaults, switchStates(settings));
+        activity.getNavBackButton().performClick();
+        FLTestApp.waitFor(() -> top(activity) instanceof FLTimelineFragment);
+
+        // The reopened screen rebuilds the switches from storage, so the second write must have
+        // replaced the first instead of leaving the flipped value behind.
+        assertEquals(defaults, switchStates(openSettings(activity)));
     }
 
     @Test
@@ -180,6 +201,16 @@
         FLTestApp.waitFor(() -> true);
     }
 
+    /** Reads the nested switch of each row in SWITCHES, in the same order. */
+    private static List<Boolean> switchStates(View settings) {
+        List<Boolean> states = new ArrayList<>();
+        for (int id : SWITCHES) {
+            Switch s = settings.findViewById(id).findViewById(R.id.settingsButtonSwitch);
+            states.add(s.isChecked());
+        }
+        return states;
+    }
+
     private static Fragment top(FLMainActivity activity) {
         // Copies the list so removeIf does not touch the list returned by the manager; null comes
         // back when no fragment is left.
